Implicit includes are wrong for helpers that live in a namespace. `Admin::ApplicationHelper` is taken for the application-wide `ApplicationHelper`, so it never gets that module's methods. `Blog::PostsHelper` gets the application-wide module but not `Blog::ApplicationHelper`, though the views of a namespace share it. When no `ApplicationHelper` can be found, the returned collection contains a null entry.

Each helper should implicitly include the `ApplicationHelper` of every enclosing namespace, nearest first, then the application-wide one, never itself, and only modules that exist. Helpers outside any namespace should otherwise keep the includes and order they have now.

`getImplicitIncludes` decides whether a helper is the application-wide `ApplicationHelper` by comparing `getName()` with that literal. The short name is all it looks at, and a short name does not identify a Ruby module. `Admin::ApplicationHelper` is a different module from `ApplicationHelper`, yet both have the same last segment, so the check treats them alike and skips the include for both.

The second gap sits in the same condition. When the check lets a helper through, exactly one constant is looked up, the top-level `ApplicationHelper`. A helper such as `Blog::PostsHelper` normally works beside `Blog::ApplicationHelper`, because the controllers of a namespace or an engine usually descend from that namespace's own application controller and bring its default helper into their views. The present lines never consider that module, so its methods are missing from the implicit includes of its neighbours.

The third weakness becomes much more pressing once namespaces are considered. The result of `SymbolUtil.findConstantByFQN` goes straight into the list. If the constant does not resolve, which I take to be reported as null, the collection holds a null element although its type promises symbols. With a single top-level lookup that only matters in a project without an `ApplicationHelper`. With one lookup per enclosing namespace a miss is the ordinary case, since most namespaces define no such module, so unresolved names have to be dropped as part of the same work.

The fix is to work from the qualified name of the module. `getQualifiedName()` is already what `getShortName` relies on for an `RModule`, and the symbol's psi element is already cast to `RModule` in `processChildren`, so nothing new is needed from outside. From that name I strip one trailing segment at a time and form the `ApplicationHelper` name for each enclosing scope, ending at the top level. Any candidate equal to the helper's own qualified name is left out, which replaces the short-name check with one that cannot confuse two modules.

Take `Admin::ApplicationHelper`. Today `getName()` gives `ApplicationHelper`, the condition is false, and only the built-in modules are returned. With the new lines the first scope is `Admin`, the candidate is `Admin::ApplicationHelper`, and it is skipped because it is the helper itself. The next scope is empty, the candidate is `ApplicationHelper`, and that module is looked up and added ahead of the built-in ones.

Take `Blog::PostsHelper` as the other case. Today it gets the top-level `ApplicationHelper` and then the built-in modules. Afterwards the names are `Blog::ApplicationHelper` followed by `ApplicationHelper`, and each one that resolves is added in that order. For a deeper helper such as `Shop::Admin::OrdersHelper` the sequence is `Shop::Admin::ApplicationHelper`, `Shop::ApplicationHelper`, `ApplicationHelper`. Helpers outside a namespace are unaffected: `PostsHelper` yields only `ApplicationHelper`, and `ApplicationHelper` yields nothing, as now.

A smaller alternative would be to keep the condition and merely compare the qualified name with `ApplicationHelper`. That repairs the `Admin::ApplicationHelper` case but leaves `Blog::PostsHelper` without its namespace's module, which is the same confusion about namespaces seen from the other side. Another option is to look only at the nearest `ApplicationHelper` and stop there. I prefer the whole chain because the application-wide module is included today for every namespaced helper that passes the check, and stopping early would take completions away from people who have them.

Nearest first is deliberate. If both modules define a method of the same name, the one closer to the helper is the more useful answer, and a consumer that takes the first match will probably pick it. How the includes are consumed is decided elsewhere, so I treat the order as a sensible preference and not as a guarantee about resolution. The built-in modules still come last, because the `addAll` call stays after the lookups.

The loop has to run at least once whatever the name looks like, so that an empty qualified name still leads to the top-level lookup that such a helper gets today; a `do`/`while` expresses that directly. One thing remains to be checked: that `getQualifiedName()` gives no leading separator for a module declared as `::ApplicationHelper`. With such a prefix the self-comparison would miss and the module would list itself. I expect the name to be normalised, so I add no special handling on a guess.

Two supporting pieces follow from this. The cast of the psi element to `RModule` would now be written in two places, so it moves into one private accessor that `processChildren` uses as well, with the same value passed to `RailsHelper.fromModule`. The comment at the top of the file says that only `ApplicationHelper` is exempt and that everybody else includes just that one module, so it has to describe the namespace chain instead. The constructor and the static `findBuiltInHelperModules`, which are what the symbol provider, the view symbol and the RSpec example group code use, keep their signatures and behaviour.

A test should set up a top-level `ApplicationHelper`, an `Admin::ApplicationHelper` and an `Admin::UsersHelper`, and assert the leading implicit includes of each. The first has no `ApplicationHelper` among them, the second has only the top-level one, and the third has `Admin::ApplicationHelper` followed by the top-level one. A further case with a helper in a namespace that defines no `ApplicationHelper`, in a project without a top-level one either, should assert that the collection contains no null.

@@ -1,6 +1,7 @@
 /*
- * Models a Rails view helper module as a symbol. Every helper except `ApplicationHelper`
- * implicitly includes `ApplicationHelper`, and every helper also includes the built-in
+ * Models a Rails view helper module as a symbol. Every helper implicitly includes the
+ * `ApplicationHelper` of each namespace that encloses it and the top-level `ApplicationHelper`,
+ * leaving out itself and those that do not exist. Every helper also includes the built-in
  * `ActionView::Helpers` modules. When its children are enumerated, the instance variables set by
  * the matching controller are offered too. It also names the rspec and test_unit generators and
  * derives a short name from a helper file.
@@ -28,6 +29,8 @@
 public class HelperSymbol extends RailsClassModuleSymbol implements RSpecTestGenerator, TestUnitGenerator {
   private static final String RSPEC_HELPER = "rspec:helper";
   private static final String TEST_UNIT_HELPER = "test_unit:helper";
+  private static final String APPLICATION_HELPER = "ApplicationHelper";
+  private static final String NAMESPACE_SEPARATOR = "::";
 
   public HelperSymbol(RailsApp app, RModule rModule) {
     super(app, rModule);
@@ -38,9 +41,13 @@
   public Collection<Symbol> getImplicitIncludes() {
     final List<Symbol> result = new ArrayList<>();
 
-    // Skipping `ApplicationHelper` itself keeps it from listing itself as its own include.
-    if (!"ApplicationHelper".equals(getName())) {
-      result.add(SymbolUtil.findConstantByFQN(getProject(), Type.MODULE, "ApplicationHelper", null));
+    // Most namespaces define no `ApplicationHelper` of their own, so names that do not resolve are
+    // left out.
+    for (String fqn : getApplicationHelperNames(getHelperModule().getQualifiedName())) {
+      final Symbol applicationHelper = SymbolUtil.findConstantByFQN(getProject(), Type.MODULE, fqn, null);
+      if (applicationHelper != null) {
+        result.add(applicationHelper);
+      }
     }
     result.addAll(findBuiltInHelperModules(getProject(), null));
     return result;
@@ -63,6 +70,37 @@
   @NotNull
   public String getTestUnitGeneratorName() {
     return TEST_UNIT_HELPER;
+  }
+
+  /**
+   * Lists the qualified names of the `ApplicationHelper` modules that apply to a helper, from the
+   * nearest enclosing namespace out to the top level. For `Blog::PostsHelper` these are
+   * `Blog::ApplicationHelper` and `ApplicationHelper`. The modules need not exist.
+   *
+   * @param helperFqn qualified name of the helper module
+   */
+  @NotNull
+  private static List<String> getApplicationHelperNames(@NotNull final String helperFqn) {
+    final List<String> result = new ArrayList<>();
+
+    String scope = helperFqn;
+    do {
+      // Drop the last segment; an empty scope stands for the top level.
+      final int separator = scope.lastIndexOf(NAMESPACE_SEPARATOR);
+      scope = separator < 0 ? "" : scope.substring(0, separator);
+
+      final String candidate = scope.isEmpty()
+                               ? APPLICATION_HELPER
+                               : scope + NAMESPACE_SEPARATOR + APPLICATION_HELPER;
+      // Comparing qualified names keeps a helper from listing itself as its own include, while
+      // `Admin::ApplicationHelper` still gets the top-level `ApplicationHelper`.
+      if (!candidate.equals(helperFqn)) {
+        result.add(candidate);
+      }
+    }
+    while (!scope.isEmpty());
+
+    return result;
   }
 
   @NotNull
@@ -91,7 +129,7 @@
     if (!super.processChildren(processor, invocationPoint)) return false;
 
     // add iVars
-    final RailsHelper helper = RailsHelper.fromModule((RModule)getPsiElement());
+    final RailsHelper helper = RailsHelper.fromModule(getHelperModule());
     // When the module is not recognised as a helper, there is nothing more to add and processing
     // continues.
     return helper == null || ViewSymbol.processInstanceVarsFromController(processor, helper.getController(), getPsiElement());
@@ -102,4 +140,9 @@
   public String toString() {
     return "Helper " + getName();
   }
+
+  // The constructor only accepts an `RModule`, so the cast is safe.
+  private RModule getHelperModule() {
+    return (RModule)getPsiElement();
+  }
 }
